Column type names often do not resolve to a type code. Only exact java.sql.Types names such as "VARCHAR" or "INTEGER" are recognised. Anything a database catalogue or a hand-written schema typically holds, such as "varchar2(40)", "int", "DECIMAL(10,2)", "character varying" or "datetime", falls back to OTHER. The national character types do resolve, but then get the 'X' value letter instead of being treated as strings. Upper-casing also depends on the default locale.

Wanted: common vendor and standard spellings, with or without a length or precision, resolve to the right code. National string and large-object types carry the string and clob letters. The current exact names keep giving what they give now.

Today getJavaSQLTypeFromSQLString trims the name, upper-cases it with the default locale, and hands it straight to JDBCType.valueOf. Any failure becomes Types.OTHER. That is enough to read back what getSQLTypeString writes, since both sides use the JDBCType enum names. It is not enough for anything else. A "_ColType" value in a column schema is probably not always produced by getSQLTypeString; a schema written by hand or copied from a database tool will hold names like "VARCHAR(40)", "NUMBER" or "int4". Every one of those ends up as OTHER, and getJavaTypeForSQLType then gives 'X', so the column loses its value type.

There are three separate causes, and they share one fix: turn a type name into a code the way a person would read it. First, a length or precision suffix kills the lookup outright. "VARCHAR(40)" is not an enum constant, even though "VARCHAR" is. Second, many names in common use are not JDBCType names at all: "INT", "BOOL", "NUMBER", "TEXT", "DATETIME", "BYTEA", and the multi-word standard forms "CHARACTER VARYING", "DOUBLE PRECISION", "TIMESTAMP WITH TIME ZONE". Third, toUpperCase() without a locale turns "integer" into a dotted capital I under a Turkish default locale. That name then fails the enum lookup, even though it is a plain, valid name.

I want the fix to keep every present answer. So the lookup order stays: first try JDBCType.valueOf on the cleaned name, exactly as now. Only if that fails do I consult a table of aliases. Any name that resolves today still resolves to the same code, because the enum is asked first and alias keys never shadow an enum name. Names that gave OTHER may now give a real code, which is the point. Unknown names and null still give Types.OTHER, as the doc comment promises.

The cleaning is a small private step. It trims the name and upper-cases it with Locale.ROOT. It then cuts out a parenthesised part, wherever it sits, and collapses runs of whitespace to one space. An empty result counts as no name. Cutting the parenthesis anywhere, not just at the end, matters for forms like "TIMESTAMP(6) WITH TIME ZONE". Here the text before the bracket and the text after it are joined with a space, giving "TIMESTAMP WITH TIME ZONE". An unclosed bracket, as in "VARCHAR(40", simply drops everything from the bracket on. The empty string gives OTHER today, through the enum's exception, and it still does through the empty check.

For the aliases I considered stacking more cases into the existing try/catch, or chaining string comparisons. A static map filled in a static block is easier to read and extend, and it costs one hash lookup. The keys are stored already in normalised form: upper case, no precision, single spaces. So a lookup needs no further work. I keep the list to names whose meaning is not in doubt: integer spellings ("INT", "INT2", "INT4", "INT8", "MEDIUMINT"), "BOOL", "NUMBER" and "DEC", the float spellings, and the standard character, national character, binary and large-object phrases. I also add "VARCHAR2", "NVARCHAR2", "TEXT", "NTEXT", "BPCHAR", "BYTEA", "RAW" and "IMAGE", the "DATETIME" forms, and the time-zone forms. Names whose width differs by vendor, such as "TINYTEXT" or "MONEY", stay out and keep giving OTHER rather than a guess.

Two examples. "varchar2(40)" today upper-cases to "VARCHAR2(40)", fails the enum, and returns Types.OTHER, 1111; its letter is 'X'. With the new lines it cleans to "VARCHAR2", still fails the enum, and is found in the alias table as Types.VARCHAR, 12, whose letter is 'S'. "timestamp(3) with time zone" today gives 1111. Now it cleans to "TIMESTAMP WITH TIME ZONE" and gives Types.TIMESTAMP_WITH_TIMEZONE, 2014. Plain "Integer" gives 4 both before and after, now in every default locale.

The second half of the gap is in getJavaTypeForSQLType. NCHAR, NVARCHAR and LONGNVARCHAR resolve to their codes even today, through the enum. But the switch knows only CHAR, VARCHAR and LONGVARCHAR as strings, so the national forms get 'X'. With aliases like "NVARCHAR2" and "NATIONAL CHARACTER VARYING" now leading there too, that gap becomes more visible. I add the three national string codes to the 'S' group and NCLOB to the 'Z' group. These are the same values read through the same getString and clob routes in JDBC, so the letters fit. The doc comment of that method names the letters, and I extend it to say that national types share the letters of their plain counterparts.

I deliberately leave TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE at 'X'. Mapping them to 't' or 'T' would tell the stream code to read them as local time values, probably through getTime and getTimestamp. That drops or shifts the offset, and I am not sure the readers handle it. The parsing side resolves them correctly so the code is right. The letter question is a separate decision.

Nothing outside this class needs to change. getSQLTypeString is untouched, so DBTable and AmbryUpdateRow keep printing the same names, and the round trip through "_ColType" is unchanged. AmbryColumnInfo gets new letters only for columns whose code is one of the four national types; every other code keeps its letter. The version-column helpers are unrelated and stay as they are. The new imports are HashMap, Map and Locale from java.util, all standard.

A test should pin down several things. Every JDBCType name, in any case, still resolves to its own vendor number, so the enum-first order is protected. Null, "", "   " and a nonsense name give Types.OTHER. "VARCHAR(40)", "decimal(10, 2)", "character  varying (20)" and "TIMESTAMP(6) WITH TIME ZONE" give VARCHAR, DECIMAL, VARCHAR and TIMESTAMP_WITH_TIMEZONE. "INT", "NUMBER", "TEXT", "DATETIME" and "BYTEA" give INTEGER, NUMERIC, LONGVARCHAR, TIMESTAMP and VARBINARY. "integer" gives INTEGER with the default locale set to Turkish. On the letter side, NCHAR, NVARCHAR and LONGNVARCHAR give 'S', NCLOB gives 'Z', and the time-zone codes still give 'X'.

One edge worth noting is a name whose bracket text is the only content, such as "(40)". It cleans to an empty string and so yields Types.OTHER, which is the sensible answer for a name that names no type.

@@ -2,6 +2,9 @@
 
 import java.sql.JDBCType;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * SQL type names and codes, the value type letter of each SQL type, and the names of the
@@ -12,6 +15,50 @@
 	private static final String VERSION_COLUMN = "VERSION";
 	private static final String VERSION_DATE_COLUMN = "VERSION_DATE";
 	private static final String VERSION_USER_COLUMN = "VERSION_USER";
+
+	/**
+	 * Type names that databases report besides the java.sql.Types names, with the code each
+	 * one stands for. Keys are upper case, without length or precision, single spaced.
+	 */
+	private static final Map<String, Integer> TYPE_ALIASES = new HashMap<String, Integer>();
+
+	static
+	{
+		TYPE_ALIASES.put("INT", Types.INTEGER);
+		TYPE_ALIASES.put("INT2", Types.SMALLINT);
+		TYPE_ALIASES.put("INT4", Types.INTEGER);
+		TYPE_ALIASES.put("INT8", Types.BIGINT);
+		TYPE_ALIASES.put("MEDIUMINT", Types.INTEGER);
+		TYPE_ALIASES.put("BOOL", Types.BOOLEAN);
+		TYPE_ALIASES.put("NUMBER", Types.NUMERIC);
+		TYPE_ALIASES.put("DEC", Types.DECIMAL);
+		TYPE_ALIASES.put("FLOAT4", Types.REAL);
+		TYPE_ALIASES.put("FLOAT8", Types.DOUBLE);
+		TYPE_ALIASES.put("DOUBLE PRECISION", Types.DOUBLE);
+		TYPE_ALIASES.put("CHARACTER", Types.CHAR);
+		TYPE_ALIASES.put("BPCHAR", Types.CHAR);
+		TYPE_ALIASES.put("CHARACTER VARYING", Types.VARCHAR);
+		TYPE_ALIASES.put("VARCHAR2", Types.VARCHAR);
+		TYPE_ALIASES.put("TEXT", Types.LONGVARCHAR);
+		TYPE_ALIASES.put("NATIONAL CHARACTER", Types.NCHAR);
+		TYPE_ALIASES.put("NATIONAL CHARACTER VARYING", Types.NVARCHAR);
+		TYPE_ALIASES.put("NVARCHAR2", Types.NVARCHAR);
+		TYPE_ALIASES.put("NTEXT", Types.LONGNVARCHAR);
+		TYPE_ALIASES.put("DATETIME", Types.TIMESTAMP);
+		TYPE_ALIASES.put("DATETIME2", Types.TIMESTAMP);
+		TYPE_ALIASES.put("TIMESTAMP WITHOUT TIME ZONE", Types.TIMESTAMP);
+		TYPE_ALIASES.put("TIME WITHOUT TIME ZONE", Types.TIME);
+		TYPE_ALIASES.put("TIMESTAMP WITH TIME ZONE", Types.TIMESTAMP_WITH_TIMEZONE);
+		TYPE_ALIASES.put("TIMESTAMPTZ", Types.TIMESTAMP_WITH_TIMEZONE);
+		TYPE_ALIASES.put("TIME WITH TIME ZONE", Types.TIME_WITH_TIMEZONE);
+		TYPE_ALIASES.put("TIMETZ", Types.TIME_WITH_TIMEZONE);
+		TYPE_ALIASES.put("BINARY VARYING", Types.VARBINARY);
+		TYPE_ALIASES.put("BYTEA", Types.VARBINARY);
+		TYPE_ALIASES.put("RAW", Types.VARBINARY);
+		TYPE_ALIASES.put("IMAGE", Types.LONGVARBINARY);
+		TYPE_ALIASES.put("CHARACTER LARGE OBJECT", Types.CLOB);
+		TYPE_ALIASES.put("BINARY LARGE OBJECT", Types.BLOB);
+	}
 
 	/**
 	 * The name of a java.sql.Types code ("INTEGER", "VARCHAR"...).
@@ -26,23 +73,48 @@
 	}
 
 	/**
-	 * The java.sql.Types code of a type name, as getSQLTypeString writes it; an unknown or
-	 * null name gives Types.OTHER.
+	 * The java.sql.Types code of a type name, as getSQLTypeString writes it or as databases
+	 * commonly spell it ("int", "varchar2(40)", "character varying"...). Case, a length or
+	 * precision in brackets and extra spaces are ignored; an unknown or null name gives
+	 * Types.OTHER.
 	 */
 	public static int getJavaSQLTypeFromSQLString(String name)
 	{
-		if (name == null)
+		String key = normalizeTypeName(name);
+		if (key == null)
 			return Types.OTHER;
 		try {
-			return JDBCType.valueOf(name.trim().toUpperCase()).getVendorTypeNumber().intValue();
+			return JDBCType.valueOf(key).getVendorTypeNumber().intValue();
 		} catch (IllegalArgumentException ex) {
-			return Types.OTHER;
+			// not a java.sql.Types name, try the common spellings
 		}
+		Integer alias = TYPE_ALIASES.get(key);
+		return alias != null ? alias.intValue() : Types.OTHER;
+	}
+
+	/**
+	 * A type name in upper case, without its bracketed length or precision and with single
+	 * spaces; null for a null or empty name.
+	 */
+	private static String normalizeTypeName(String name)
+	{
+		if (name == null)
+			return null;
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		int open = key.indexOf('(');
+		if (open >= 0) {
+			int close = key.indexOf(')', open);
+			key = close < 0 ? key.substring(0, open)
+				: key.substring(0, open) + " " + key.substring(close + 1);
+		}
+		key = key.trim().replaceAll("\\s+", " ");
+		return key.isEmpty() ? null : key;
 	}
 
 	/**
 	 * The value type letter of a SQL type, the letters of the data streams: 'S' string,
 	 * 'i' integer, 'N' decimal, 'D' date, 't' time, 'T' timestamp...; 'X' for any other.
+	 * National character types take the letters of their plain counterparts.
 	 */
 	public static char getJavaTypeForSQLType(int sqlType)
 	{
@@ -69,6 +141,9 @@
 		case Types.CHAR:
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
 			return 'S';
 		case Types.DATE:
 			return 'D';
@@ -81,6 +156,7 @@
 		case Types.LONGVARBINARY:
 			return 'y';
 		case Types.CLOB:
+		case Types.NCLOB:
 			return 'Z';
 		case Types.BLOB:
 			return 'z';
